When LSortListView has no rows, the area under the search field is blank. A user whose search matches nothing sees the same empty space as a user whose list holds no data, and neither is told why. Let the screen using the widget supply two messages, one for a list with no data and one for a search with no match, and show the right one in the list area while there are no rows. Its colour and size should be adjustable. Screens that supply no message must look as they do today.

The search path is short. onLSortListViewEditViewTextChanged hands the typed text to filterData and does nothing more, and when the adapter reports a change, onLSortListNotifyDataSetChanged re-applies three visibility rules: search, sort bar and letters. None of those rules says anything to the user about a list that has run out of rows. The frame holds the list and, after it, the letter popup, so with zero rows there is no view in it whose job is to explain the blank space.

The second half of the problem is that the widget forgets what was typed. The text goes straight through to the adapter and is not kept by this method, so at the moment the row count reaches zero the callback has no way to tell an empty data set from a search without results. Those two situations need different wording: one suggests changing the search, the other says there is nothing to search. I therefore need both a place to show text and a record of the current search.

For the display I add a plain TextView to the same frame, directly after the list and before the popup. Later children of a FrameLayout draw above earlier ones, so the message sits over the empty list while the popup still appears above the message. A TextView without a click listener does not consume touches, so the list underneath keeps receiving them. The view starts as GONE and is made visible only by the one method that decides on the hint.

ListView has its own setEmptyView, and it is the obvious alternative. I decide against it because it also switches the visibility of the list itself, and because it knows only one condition, empty or not. I would still have to pick the wording myself at the right moment, so the decision would end up split between the platform and this class. The widget already re-applies its other visibility rules in its own callback, and a fourth rule next to them is easier to follow.

A Toast is the other candidate, since the class already imports it. It suits a one-off refusal but not a lasting state: it would fire again with each further keystroke that still matches nothing, and then vanish while the list stays blank. The message should last exactly as long as the condition does, which calls for a view in the layout.

The decision lives in setHintVisibility. It begins with no hint, and only if an adapter is present and getCount is 0 does it choose _emptyHint or _noMatchHint, depending on whether _searchText is the empty string. A null or empty choice hides the view; anything else is set as its text and shown. Nothing is remembered between calls, so calling it more often than necessary is harmless.

Take a screen that supplies "No contacts yet" and "No match", and a user who types "zz" with no row containing it. Under the present lines filterData receives "zz", the three rules run, and the frame stays blank. With the new lines _searchText becomes "zz", the count is 0, and "No match" is shown. If the user then clears the field and 12 rows come back, the count is 12, no hint is chosen and the view returns to GONE. With an empty adapter and an untouched field, the same screen shows "No contacts yet".

Order matters in the text handler. The adapter probably calls back while it is still inside its filtering, so _searchText has to be stored before filterData runs; otherwise the callback would judge the new row count against the previous text. I also evaluate the hint once after filterData returns. That covers the case where the list is already empty and only the reason changes, because an adapter may see no need to report anything then. If the adapter filters in the background, the wording could be briefly out of date until its callback arrives, which still has to be checked.

Replacing the adapter needs the same evaluation. An empty adapter may have left a hint on screen, and a filled one handed over afterwards need not report a change just for being attached. So setAdapter evaluates the hint right after the list has received the adapter. The search text is deliberately kept at that point, because the new lines do nothing to the field and the user may still be looking at what was typed there.

One consequence deserves care on the caller's side. A screen that attaches an empty adapter and fills it later will show the no-data message during loading if it supplied that message beforehand. I do not try to guess whether loading is in progress, since nothing in these lines knows that. Both message setters evaluate the hint immediately, so a screen can supply its no-data text once loading has finished and see it appear without any further data change.

There is no fallback from one message to the other. Showing "No contacts yet" to somebody who has just typed a search would be wrong whenever contacts do exist, so a screen that supplies only the no-data text gets nothing extra during a search. Both texts start as null, which keeps the whole feature off by default. I know that LWorkFlowView calls setAdapter and that LLinkManView registers itself through setListener; neither supplies a message, so their list area looks as it does now.

For placement I prefer the upper part of the frame to its centre. The no-match case arises while somebody is typing, usually with the soft keyboard open, and a centred message could end up behind it. The top margin is 44 units, which gives 88 pixels at density 2.0, and the side padding of 24 units gives 48 pixels there, enough to keep long text clear of the 22-unit index bar. The default size is 16 and goes through TextView's setTextSize, which reads it as scaled pixels.

Teardown and comments follow from this. OnDestroy nulls most of the views the widget held, all but _switchview and _switchicon, so _hintView joins them, and setHintVisibility as well as the colour and size setters check for null and do nothing afterwards. The comment on the data-change callback speaks of three rules and has to say four. The description at the top of the class also needs to mention the hint, since it sums up what that callback re-applies.

A test should pin the four combinations of row count and search text with both messages supplied, then repeat the empty cases with none supplied and expect the view to stay GONE. It should also cover an adapter that calls back from within its filtering, to protect the order of storing and filtering. Further cases worth having are a null search text, which must count as no search, swapping an empty adapter for a filled one, and setting a message back to null while it is on screen.

@@ -5,7 +5,8 @@
  * search text to the adapter's filter, bar letters to list positions, and item clicks to the row
  * view, the adapter and an outside listener. Settings are kept in fields so that setAdapter can
  * push them to an adapter given later. Each adapter data-change callback re-applies search, bar
- * and letter visibility.
+ * and letter visibility, and shows or hides the optional hint that lies over the list while it
+ * has no rows.
  */
 package com.quarador.android.widget;
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quarador.android.FrameworkManager;
@@ -76,6 +78,22 @@
 	 */
 	private float _lettersTextSize = 0;
 	
+	//空列表提示
+	private TextView _hintView = null;
+	/**
+	 * Shown while the adapter has no rows and no search text is entered; null or empty shows
+	 * nothing.
+	 */
+	private String _emptyHint = null;
+	/**
+	 * Shown while the adapter has no rows and search text is entered; null or empty shows nothing.
+	 */
+	private String _noMatchHint = null;
+	/**
+	 * The last text reported by the search field, never null; it decides which hint applies.
+	 */
+	private String _searchText = "";
+	
 	//是否要执行排序
 	private boolean _dosort = true;
 	//是否执行转变为拼音
@@ -123,6 +141,7 @@
 		_searchBar = null;
 		_bar = null;
 		_dialog = null;
+		_hintView = null;
 		_list = null;
 		_context = null;
 	}
@@ -219,6 +238,24 @@
 					// The list is added to the frame first, so the popup and the bar added after
 					// it are drawn on top of it.
 					contentLayout.addView(_list);
+				}
+			}
+			//空列表提示区域
+			if(null == _hintView){
+				_hintView = new TextView(_context);
+				if(null != _hintView){
+					FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+					// Placed near the top, so that an open soft keyboard is less likely to cover it.
+					params2.gravity = Gravity.TOP;
+					params2.topMargin = (int)(44.0f * _density);
+					_hintView.setLayoutParams(params2);
+					_hintView.setGravity(Gravity.CENTER);
+					// The side padding keeps long texts clear of the 22-unit index bar.
+					_hintView.setPadding((int)(24.0f * _density), 0, (int)(24.0f * _density), 0);
+					_hintView.setTextColor(Color.parseColor("#8F9296"));
+					_hintView.setTextSize(16.0f);
+					_hintView.setVisibility(View.GONE);
+					contentLayout.addView(_hintView);
 				}
 			}
 			//列表滚动提示区域
@@ -581,6 +618,7 @@
 			}
 			if(null != _list)
 				_list.setAdapter(adapter);
+			setHintVisibility();
 		}catch(Exception e){
 		}finally{
 		}
@@ -632,7 +670,7 @@
 	}
 	
 	/**
-	 * Called by the adapter after its data changes; this re-applies all three visibility rules
+	 * Called by the adapter after its data changes; this re-applies all four visibility rules
 	 * against the new row count.
 	 */
 	@Override
@@ -640,6 +678,7 @@
 		setSearchVisibility();
 		setSortBarVisibility();
 		setLettersVisibility();
+		setHintVisibility();
 	}
 
 	public void setSortBarTouchUp(){
@@ -650,7 +689,64 @@
 	@Override
 	public void onLSortListViewEditViewTextChanged(String text) {
 		//搜索栏
+		// Stored before filtering, because the adapter may call back while it filters.
+		_searchText = null == text ? "" : text;
 		filterData(text);
+		setHintVisibility();
+	}
+	
+	/**
+	 * Shows the hint only while an adapter without rows is set and a text was supplied for the
+	 * case at hand: _noMatchHint during a search, _emptyHint otherwise. Neither text stands in for
+	 * the other.
+	 */
+	private void setHintVisibility(){
+		try{
+			if(null == _hintView)
+				return;
+			String hint = null;
+			if(null != _adapter && 0 == _adapter.getCount()){
+				hint = "".equals(_searchText) ? _emptyHint : _noMatchHint;
+			}
+			if(null == hint || "".equals(hint)){
+				_hintView.setVisibility(View.GONE);
+				return;
+			}
+			_hintView.setText(hint);
+			_hintView.setVisibility(View.VISIBLE);
+		}catch(Exception e){
+		}finally{
+		}
+	}
+	
+	/**
+	 * Text for a list without data; null turns it off. It applies at once, so a screen that loads
+	 * its data later can set it after loading.
+	 */
+	public void setEmptyHint(String hint){
+		_emptyHint = hint;
+		setHintVisibility();
+	}
+	
+	/**
+	 * Text for a search without results; null turns it off. It applies at once.
+	 */
+	public void setNoMatchHint(String hint){
+		_noMatchHint = hint;
+		setHintVisibility();
+	}
+	
+	public void setHintTextColor(final int color){
+		if(null != _hintView)
+			_hintView.setTextColor(color);
+	}
+	
+	/**
+	 * The size is in scaled pixels, as in TextView.setTextSize.
+	 */
+	public void setHintTextSize(final float textSize){
+		if(null != _hintView)
+			_hintView.setTextSize(textSize);
 	}
 	
 	/**
